Every wait for an app condition sleeps 10 ms of real time after each 50 ms looper round, even when that round's looper work has already met the condition. Most waits end on main-looper work, so each one wastes real time. Tests should return as soon as the condition holds, with unchanged looper timing.

Today waitFor checks the condition only at the top of its loop. A round runs `run(50)`, then calls `Thread.sleep(10)`, and only then checks again. Almost every wait in these tests ends on main-looper work. Examples are `start()` waiting for `home.mostCurrent._activity` and tests waiting after `startService`. In those waits the condition is usually already true right after `run(50)`, but the round still sleeps before noticing. `waitFor` is called from `start()` and from many tests, so that sleep is paid on nearly every wait in the suite.

I want to check the condition once more right after `run(50)` and return if it holds, skipping the sleep. I am keeping the existing check at the top of the loop, after the sleep. A worker thread that sets state directly during the sleep is still noticed before the next `run(50)` advances the looper. So the looper time at which any wait ends is exactly the same as before, and tests that depend on looper time, such as the player timing ones, see no difference. I considered dropping the top check and only checking after `run`. That would let a worker-set condition cost an extra 50 ms of looper time, which changes behaviour, so I reject it. Shortening or removing the sleep altogether would hurt downloads on worker threads, which the sleep exists for.

Edge cases:
- A condition true on entry still returns without running anything.
- A condition that never holds still gives 200 rounds of `run(50)` and 200 sleeps, about 2 s of real sleeping, followed by the same "condition not reached" AssertionError.
- The only new cost is one extra evaluation of the supplier per round. The suppliers in use are cheap field reads.

For `start()` where home appears in the first round: before, the wait was `run(50)`, a 10 ms sleep, a check (true), then the final check. Now it is `run(50)`, a check (true), and a return with no sleep. The comment inside `waitFor` and the class header both describe a sleep in every round, so both need updating.

@@ -4,8 +4,9 @@
  * connected and serves dataTxt from a loopback server that the HTTP proxy properties point at.
  * start launches main through the launcher intent and waits for home. run advances the main looper
  * in 50 ms steps, starting each recorded service intent and each recorded activity intent for this
- * package. waitFor repeats run with short real sleeps so that work on other threads can post back,
- * and rows and row read a tab page's list by child position.
+ * package. waitFor repeats run, with a short real sleep after each round that has not yet met its
+ * condition, so that work on other threads can post back, and rows and row read a tab page's list
+ * by child position.
  */
 package selbevex.razavi;
 
@@ -153,10 +154,14 @@
 	}
 
 	protected void waitFor(BooleanSupplier condition) {
-		// At most 200 rounds of 50 ms looper time, so up to 10 s of looper time, with a 10 ms real
-		// sleep in each round for downloads running on worker threads.
+		// At most 200 rounds of 50 ms looper time, so up to 10 s of looper time. A round whose
+		// looper work already meets the condition returns at once; otherwise it sleeps 10 ms of
+		// real time for downloads running on worker threads, and the condition is checked again
+		// before the next round, so the looper time at which a wait ends does not change.
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
 			run(50);
+			if (condition.getAsBoolean())
+				return;
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
